The resale price filter always labels its range with a dollar sign, yet the dialog that opens it passes prices in the event's local currency. For an event priced in euros or pounds, the labels therefore state the wrong currency. A caller should be able to say which currency the prices are in. The labels should then show whole amounts in that currency, written the way the device's locale writes money, with the plus for the open-ended top price kept next to the digits. Callers that name no currency must keep exactly today's dollar labels.

The fault is in how the two labels are put together. updateSeekBar keeps one StringBuilder for the low label and one for the high label, and each of its four branches appends a literal "$" before a whole number. Nothing in the class holds a currency, and the constructor takes only a context and two prices, so the text cannot be anything but dollars.

That assumption does not match how the class is used. The dialog code passes minimumResalePriceInEventLocalCurrency and maximumResalePriceInEventLocalCurrency, so the numbers are explicitly in whatever currency the event uses. A price of 510 euros and a price of 510 dollars both end up as "$510". A buyer setting a maximum would be reading the wrong unit, which matters more here than a cosmetic slip would.

The factory cannot work the currency out from two doubles, so it has to be told. I add a second constructor that takes the same three arguments plus a java.util.Currency, and the existing one delegates to it with null. The dialog's current call compiles as it stands and selects the same constructor as before. To get correct labels for a foreign event, that caller has to start passing the currency; that is a follow-up on its side, and this change makes it possible.

I choose the Currency type over a code held in a string. With a string, the factory would have to decide what to do with an unknown or empty code, and either answer is poor: an exception while a dialog is opening, or a silent return to dollars, which is the very mistake I am removing. Whoever holds the event data is better placed to make that decision.

Swapping the literal "$" for the currency's symbol is the smallest step I could take, but it only fixes half of the text. Where the symbol stands, whether a space separates it from the digits, and how thousands are grouped all depend on the locale. NumberFormat.getCurrencyInstance already knows these things, so I start from that and set the event's currency on it. The device's locale then decides the layout and the event decides the unit.

The thumbs hold int values, so cents in a label would suggest a precision the bar does not have. I set the maximum fraction digits to zero, which also pulls the minimum down to zero. I do this after setting the currency, because some implementations adjust the digit count to suit the currency when it is assigned. In the other order, two decimals could come back on such a platform.

The plus sign needs some care. Today it is simply appended last, which is right for "$510+" because the digits end the text. In a locale that writes the symbol after the amount, appending would give a plus after the euro sign, where it no longer reads as "510 or more". I ask the formatter for the position of the integer field through a FieldPosition and insert the plus at its end. That also works when the number contains grouping separators, since the integer field covers all the integer digits.

Another way would be to cast to DecimalFormat and change its positive suffix. It would give the same text, but it needs a cast that the factory method does not promise, and either a second formatter or a suffix switched back and forth. FieldPosition works on any NumberFormat and leaves the formatter's state alone.

Take prices 10 and 510. The bar's maximum is 535 according to the range comment, so with the low thumb at 10 and the high thumb at 535, the present code gives "$10" and "$510+". With the three-argument constructor the new code gives the same two strings, since formatPrice returns "$" plus the int and formatPriceWithPlus adds "+" to that. With euros on a device set to US English the labels become "€10" and "€510+". On a German device they become "10 €" and "510+ €", usually with a non-breaking space before the symbol.

Larger amounts bring out one difference that is easy to miss. A high thumb at 1200, inside the price range, shows "$1200" today, and it still does when no currency is given. If a caller passes US dollars explicitly on a US English device, the label becomes "$1,200", because the locale's grouping applies. I want that for callers who ask for currency formatting, and for the same reason I do not quietly turn the old constructor into a US dollar one: that would alter existing text. A null formatter is what marks the old behaviour, and the field's comment says so.

The thumb handling stays as it is. The low label still falls back to the lowest price when the thumb is under it, and a low thumb above the highest price is still pulled back before its label is formed. On the high side the plus flag is still set before the text is built, and a thumb below the lowest price is still moved up to it. I keep the low side ahead of the high side because setting a thumb probably notifies the listener, and I do not want to disturb that order. The range values that the dialog reads back are plain ints, so the currency does not touch them.

The labels are also compared with the text already in the views, to decide which underline to highlight. That still works because the formatter is created once per factory, and the same price therefore always produces the same string. Were the formatter looked up again on each drag, a locale change in between could make an unmoved label look changed. Building it once also avoids creating a formatter for every movement of a thumb.

The two StringBuilders give way to two String locals, since each branch now obtains its finished text from a single call. The two helpers are then the only places that know about the dollar fallback, where the sign is now written out four times. The class comment speaks of dollar labels and would become false, so it has to describe the default and the currency case.

A test should first pin the old constructor: with 10 and 510, "$10" and "$510+", and an ungrouped "$1200" for a larger range. It should then fix the default locale and check euros under US English and under German, including where the plus lands, and a grouped amount in the plus zone. A currency without minor units, such as the yen, is worth one case, as is a check that no label contains decimals. The German expectation has to allow for the non-breaking space, which is easily mistaken for an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Builds a price-range filter view. makeInstance inflates the layout, registers this factory as
  * the RangeSeekBar's listener, sets the bar's bounds from the two master prices and writes the
- * dollar labels. Each later range change calls updateSeekBar, which clamps the thumbs, rewrites
+ * price labels. These are plain dollar amounts unless a currency is given to the constructor, in
+ * which case they are amounts in that currency, written the way the device's locale writes money.
+ * Each later range change calls updateSeekBar, which clamps the thumbs, rewrites
  * the labels and highlights the underline under whichever label changed. The bar found most
  * recently is also kept in a static weak reference, so the static getters can read the chosen
  * range without holding a factory.
@@ -16,6 +18,9 @@
 import com.dranotix.android.shared.R;
 
 import java.lang.ref.WeakReference;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class ResaleFilterSeekBarFactory implements RangeSeekBar.OnRangeSeekBarChangeListener {
     /**
@@ -43,10 +48,35 @@
     private View low_underline = null;
     private View high_underline = null;
 
+    /**
+     * Formats the labels in the currency given to the constructor. Null when no currency was
+     * given, in which case the labels are a dollar sign followed by the bare number.
+     */
+    private final NumberFormat priceFormat;
+
+    /**
+     * Labels the prices as plain dollar amounts, for example "$1200". Use the constructor with a
+     * currency when the prices may be in anything else.
+     */
     public ResaleFilterSeekBarFactory(Context context, double lowMasterPrice, double highMasterPrice) {
+        this(context, lowMasterPrice, highMasterPrice, null);
+    }
+
+    /**
+     * Labels the prices in the given currency, using the symbol position and digit grouping of
+     * the device's locale.
+     *
+     * @param context         used to inflate the layout and to read its colours
+     * @param lowMasterPrice  lowest price on offer, in the given currency
+     * @param highMasterPrice highest price on offer, in the given currency
+     * @param currency        currency of both prices, or null for plain dollar labels
+     */
+    public ResaleFilterSeekBarFactory(Context context, double lowMasterPrice, double highMasterPrice,
+                                      Currency currency) {
         this.context = context;
         this.lowMasterPrice = lowMasterPrice;
         this.highMasterPrice = highMasterPrice;
+        this.priceFormat = currency == null ? null : createPriceFormat(currency);
     }
 
     public View makeInstance() {
@@ -63,48 +93,43 @@
     }
 
     private void updateSeekBar() {
-        StringBuilder lowRangeTextSb = new StringBuilder();
-        StringBuilder highRangeTextSb = new StringBuilder();
+        String lowLabel;
+        String highLabel;
 
         // A low thumb below the lowest price still shows that price. A low thumb above the highest
         // price is pulled back to it.
         if (seekBar.getLowRange() < (int) lowMasterPrice) {
-            lowRangeTextSb.append("$");
-            lowRangeTextSb.append((int) lowMasterPrice);
+            lowLabel = formatPrice((int) lowMasterPrice);
         } else {
             if (seekBar.getLowRange() > (int) highMasterPrice) {
                 seekBar.setLowRange((int) highMasterPrice);
             }
-            lowRangeTextSb.append("$");
-            lowRangeTextSb.append(seekBar.getLowRange());
+            lowLabel = formatPrice(seekBar.getLowRange());
         }
 
         // Above highMasterPrice the high thumb is in the buffer zone. The label shows the highest
         // price with a plus, for example "$510+", and the bar's plus flag is set.
         if (seekBar.getHighRange() > (int) highMasterPrice) {
             seekBar.setIsHighPriceWithPlus(true);
-            highRangeTextSb.append("$");
-            highRangeTextSb.append((int) highMasterPrice);
-            highRangeTextSb.append("+");
+            highLabel = formatPriceWithPlus((int) highMasterPrice);
         } else {
             if (seekBar.getHighRange() < (int) lowMasterPrice) {
                 seekBar.setHighRange((int) lowMasterPrice);
             }
-            highRangeTextSb.append("$");
-            highRangeTextSb.append(seekBar.getHighRange());
+            highLabel = formatPrice(seekBar.getHighRange());
         }
 
         // Labels and underline colours change only when the text differs, so a drag that leaves a
         // label unchanged keeps the current highlight. If both labels change, the high side runs
         // last and stays highlighted.
-        if (!getLowRangeText().getText().equals(lowRangeTextSb.toString())) {
+        if (!getLowRangeText().getText().equals(lowLabel)) {
             onUpdateLowRange();
-            getLowRangeText().setText(lowRangeTextSb.toString());
-        }
-
-        if (!getHighRangeText().getText().equals(highRangeTextSb.toString())) {
+            getLowRangeText().setText(lowLabel);
+        }
+
+        if (!getHighRangeText().getText().equals(highLabel)) {
             onUpdateHighRange();
-            getHighRangeText().setText(highRangeTextSb.toString());
+            getHighRangeText().setText(highLabel);
         }
     }
 
@@ -116,6 +141,47 @@
     private void onUpdateHighRange() {
         getHighUnderline().setBackgroundColor(context.getResources().getColor(R.color.tm_rebrand_blue));
         getLowUnderline().setBackgroundColor(context.getResources().getColor(R.color.tm_rebrand_deactive_grey));
+    }
+
+    /**
+     * The locale decides the layout of the amount and the given currency decides its unit. Called
+     * once per factory, so that the same price always gives the same label and updateSeekBar can
+     * tell from the text whether a label has changed.
+     */
+    private static NumberFormat createPriceFormat(Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // The thumbs move in whole units, so the labels carry no decimals. This comes after
+        // setCurrency, because some implementations reset the digit count to suit the currency.
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Example for 510: "$510" without a currency. For euros, "€510" in US English and the amount
+     * followed by the symbol in German.
+     */
+    private String formatPrice(int price) {
+        if (priceFormat == null) {
+            return "$" + price;
+        }
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Same as formatPrice, with a plus directly after the digits. Where the locale writes the
+     * symbol last, the plus therefore stands between the amount and the symbol.
+     */
+    private String formatPriceWithPlus(int price) {
+        if (priceFormat == null) {
+            return formatPrice(price) + "+";
+        }
+        // The integer field spans all digits and grouping separators, so its end is where the
+        // amount stops, whatever surrounds it.
+        FieldPosition integerDigits = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer label = priceFormat.format(price, new StringBuffer(), integerDigits);
+        label.insert(integerDigits.getEndIndex(), '+');
+        return label.toString();
     }
 
     private void updateSeekBarRange() {
